The companion image always appears on a black background when it is shown in the web view. Publishers whose ad layout uses a different colour get a black box around the image that does not match their design. They need a way to choose the background colour through the ad params. When no colour is given, or the value cannot be understood, the background should stay black as it is today.

When COMPANION_AD_IMAGE is not "true", run builds a WebView and loads a small HTML page whose body sets only margins and centring. It then calls v.setBackgroundColor(Color.BLACK). Because the page gives the body no background, the WebView colour fills everything around the image, and that colour is fixed in code. The ad params map is already how this runnable is configured: it reads SHOW_LOGS and COMPANION_AD_IMAGE from it. So the natural place for a colour option is another key in the same map, COMPANION_AD_BG_COLOR, with black as the default.

I will put the lookup in a small private method on the runnable and pass its result to setBackgroundColor in place of the constant. I could instead put a CSS background into the HTML string. That would mean passing a publisher's text into markup, and I would have to validate or escape it. Color.parseColor already accepts the familiar forms, such as "#RRGGBB", "#AARRGGBB" and names like "red", and it returns an int that setBackgroundColor takes directly. That keeps the HTML string exactly as it is.

The edge cases all fall back to black. If the key is missing, get returns null. If the value is not a String, I check with instanceof rather than cast, so it cannot throw. A blank or space-only value is handled by trimming first, the same way imageUrl is treated. Text that parseColor rejects, such as "#F00" or "#GGGGGG" or an unknown name, raises IllegalArgumentException. The NumberFormatException from a bad hex string is a subclass of it, so one catch covers both. In that case I log the rejected value through WebViewAd.getLogger().debug, as the file already does for its other diagnostics, and return Color.BLACK. Returning black means a typo in the params never breaks the companion display.

Here is an example. With no COMPANION_AD_BG_COLOR set, the old and new code both give Color.BLACK (0xFF000000). With "#336699", the old code still paints black, while the new code paints 0xFF336699. With " blue " the new code trims the value and paints blue. With "#F00" it logs the value and paints black. The loader-task branch taken when COMPANION_AD_IMAGE is "true" is not touched, and neither is the layout handling. The header comment calls the view black-backed, so I will reword it to say black is the default that the params can override.

A test should cover five cases. An absent key, a blank value and an invalid value should each give black. A valid hex value and a valid colour name should give the matching ints. No existing key or default changes, so current configurations behave exactly as before.

@@ -2,7 +2,12 @@
  * Shows the companion image for a video, reading its URL from the holder reached through
  * owner.parent.task. It returns at once when the URL is null or blank. When the ad params flag
  * COMPANION_AD_IMAGE is "true", loading is handed to a CompanionImageLoadTask on the ad's serial
- * executor. Otherwise a black-backed WebView renders the URL in a small HTML page, centred in the
+ * executor. Otherwise a WebView renders the URL in a small HTML page, centred in the
+ * image container, on a background taken from the ad params key COMPANION_AD_BG_COLOR (black when
+ * that key is missing or invalid). The container replaces everything in the ad layout.
+ */
+/*
+ * (Rendering details as above:) the page is centred in the
  * image container, and that container replaces everything in the ad layout.
  */
 package com.welrenex;
@@ -18,6 +23,28 @@
 
 	public CompanionImageRunnable(PlaybackResumeTask owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Reads the companion image background from the ad params key COMPANION_AD_BG_COLOR, in any
+	 * form Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a colour name). A missing, blank or
+	 * unparseable value keeps the black background.
+	 */
+	private int companionBackgroundColor() {
+		Object value = owner.parent.task.holder.session.webViewAd.getAdParams().get("COMPANION_AD_BG_COLOR");
+		if (!(value instanceof String)) {
+			return Color.BLACK;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			WebViewAd.getLogger().debug("invalid COMPANION_AD_BG_COLOR = " + text);
+			return Color.BLACK;
+		}
 	}
 
 	@Override
@@ -65,7 +92,7 @@
             CharSequence s = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%25;} </style></head><body><img src='" + TextUtils.htmlEncode(owner.parent.task.holder.imageUrl) + "'/></body></html>";
             v.loadDataWithBaseURL(null, (String) s, "text/html", "UTF-8", null);
             v.setWebViewClient(new WebViewClient());
-            v.setBackgroundColor(Color.BLACK);
+            v.setBackgroundColor(companionBackgroundColor());
             WebViewAd.getLogger().debug("vidImgURL = " + owner.parent.task.holder.imageUrl);
             // Touches on the image are handled by an AdTouchListener built on this runnable.
             v.setOnTouchListener(new AdTouchListener(this));
